When an upcoming product has no image URL, or its image cannot be loaded, the image panel on the card keeps spinning forever, so it looks as if a picture is still on its way. Once it is clear that no image will arrive, the spinner should give way to the product title in the panel. Screen readers should not hear the title an extra time because of it. Normal loading should look as it does now.

The placeholder in UpcomingProductCardImage is drawn when isLoading is true or url is null, and its only content is a CircularProgressIndicator. AsyncImage has an onSuccess handler that calls onLoaded, but it has no onError handler. The panel therefore treats three situations alike: a request in progress, a request that has failed, and a card without any URL. Only the first of these ever ends, so in the other two the spinner promises something that will not happen.

Take a card titled "Trail Low" with a null url. At present the condition is true whatever isLoading says, so the spinner stays for good. Now give the same card a URL that answers with a 404. onSuccess never runs, isLoading stays true, and the result is the same endless spinner. With the new lines, isImageMissing is true at once in the first case and becomes true when onError fires in the second, and both panels show "Trail Low". While a valid URL is still loading, isImageMissing is false and isLoading is true, so the spinner appears as before.

The smallest fix would be to call onLoaded from onError as well. That would stop the spinner after a failure, but it would leave an empty coloured panel, and a null url would still need its own branch. It would also make isLoading unable to tell a failure from a success. I prefer a separate hasFailed flag inside the image composable, because only this panel needs to know about the failure. The signature stays the same, and contentDescription already carries the text to show. The file header says that the card holds the only mutable state, so that sentence has to change too.

The flag is remembered with url as its key, so a failure for one image does not carry over when the same slot receives another URL. onSuccess also clears it, in case a later attempt for the same URL works. If an earlier image has already set isLoading to false and the next URL fails, the placeholder condition must still hold, which is why it checks isImageMissing as well as isLoading. The title is limited to three lines with 12dp of padding so that a long name stays within the narrow panel. AsyncImage already exposes the title as its content description, so I clear the semantics of the fallback text to avoid announcing it again.

A Compose test should pin down four cases: a null url shows the title and no progress indicator, a failed request does the same, a pending request shows only the indicator, and a successful request shows neither. A further case should replace a failing URL with a working one and check that the title disappears. Because the fallback text has no semantics, the test probably has to detect it through a screenshot, while the indicator can be checked through its progress semantics.

@@ -1,9 +1,10 @@
 /*
  * Renders one upcoming-release product as a card with a fixed height of 164dp. An image panel sits
  * on the left. On the right is a text column with an optional release time, the subtitle and the
- * title, and over it an optional call-to-action button. UpcomingProductCard holds the only mutable
- * state, an image-loading flag, and passes it down to the image panel with a callback that clears
- * the flag on a successful load. Taps leave the card only as UpcomingScreenEvent values through
+ * title, and over it an optional call-to-action button. UpcomingProductCard holds an image-loading
+ * flag and passes it down to the image panel with a callback that clears the flag on a successful
+ * load. The image panel itself remembers whether the load failed, and shows the title in place of
+ * an image that is missing. Taps leave the card only as UpcomingScreenEvent values through
  * onEvent, and each event carries the card and its list position.
  */
 package com.jalsalix.snkrs.home.ui.upcoming
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -65,7 +67,7 @@
     position: Int,
     modifier: Modifier = Modifier
 ) {
-    // Starts as true so the spinner covers the image slot until the image loads. remember keeps
+    // Starts as true so the spinner covers the image slot while the image loads. remember keeps
     // the flag across recompositions but drops it when the card leaves composition, so a card that
     // comes back starts loading again.
     var isLoading: Boolean by remember { mutableStateOf(value = true) }
@@ -174,6 +176,9 @@
     url: String?,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on url, so a failure of one image does not carry over to the next one in this slot.
+    var hasFailed: Boolean by remember(url) { mutableStateOf(value = false) }
+    val isImageMissing = url == null || hasFailed
     with(receiver = SnkrsTheme) {
         Box(
             modifier = modifier
@@ -182,32 +187,51 @@
                 .aspectRatio(ratio = 0.80f, matchHeightConstraintsFirst = true)
         ) {
             // Crop fills the whole panel and trims the overflow. Only onSuccess clears the loading
-            // flag, so any other outcome leaves the placeholder up.
+            // flag. onError records the failure, which switches the placeholder to the title.
             AsyncImage(
                 model = url,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
-                onSuccess = { onLoaded() },
+                onSuccess = {
+                    hasFailed = false
+                    onLoaded()
+                },
+                onError = { hasFailed = true },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
             // The placeholder is declared after the image, so it draws on top and hides it. When
-            // url is null the placeholder stays regardless of the flag.
-            if (isLoading || url == null) {
+            // the image is missing the placeholder stays regardless of the loading flag.
+            if (isLoading || isImageMissing) {
                 Box(
                     modifier = Modifier
                         .height(height = 164.dp)
                         .background(color = designProvider.getBackgroundImageColor())
                         .aspectRatio(ratio = 0.80f, matchHeightConstraintsFirst = true)
                 ) {
-                    // The spinner uses the divider color and is centered in the 36dp slot of the
-                    // placeholder panel.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(size = 36.dp)
-                            .align(alignment = Alignment.Center),
-                        color = colors.dividerColor
-                    )
+                    if (isImageMissing) {
+                        // AsyncImage already announces the title as its content description, so
+                        // the visible copy is hidden from accessibility services.
+                        DecoratedText(
+                            text = contentDescription,
+                            style = SemanticTextStyle.Body2,
+                            modifier = Modifier
+                                .align(alignment = Alignment.Center)
+                                .padding(12.dp)
+                                .clearAndSetSemantics { },
+                            maxLines = 3,
+                            color = SemanticColor.TextPrimary
+                        )
+                    } else {
+                        // The spinner uses the divider color and is centered in the placeholder
+                        // panel at a size of 36dp.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(size = 36.dp)
+                                .align(alignment = Alignment.Center),
+                            color = colors.dividerColor
+                        )
+                    }
                 }
             }
         }
